Only one piece of code at a time can follow changes to the signed-in user. Registering a refresh callback replaces whatever was registered before, and the settings screen clears it with null when it leaves, which would also silence any other screen that relied on it. We want any number of listeners to follow login changes side by side, each able to stop listening without affecting the others. The existing single-callback registration, and the screens that use it, must keep working exactly as they do today.

Today the class keeps its change notification in one static field, onUserCachedRefresh. setOnUserCachedRefresh overwrites that field and then calls refresh. refresh runs the callback with getInstance() when the field is not null. logOut calls refresh after wiping the login response and password. So the whole notification mechanism is one slot.

The settings screen already shows the limit. It registers a lambda through setOnUserCachedRefresh and later passes null to clear it. If a second screen, for example the image editor that tracks login state, wanted a push instead of polling isLoggedIn, it would have to take the same slot. Whichever screen registered last would win. The settings screen's null on exit would then also remove the other screen's callback. The design cannot support two listeners at once.

What I want is a second, additive way to listen next to the slot. I am adding a static addOnUserCachedRefreshListener and a matching removeOnUserCachedRefreshListener. They work on a list kept apart from onUserCachedRefresh. The slot keeps its meaning: one callback, replaced on set, emptied by null. Every existing caller keeps the same behaviour, and the settings screen needs no change.

I considered turning onUserCachedRefresh itself into a list, so that setOnUserCachedRefresh appends. That breaks the null call. Passing null would have to mean "remove everything", and that is the exact cross-screen damage I am trying to avoid. Keeping the slot and adding a list beside it is the only way that is both compatible and safe.

One subtlety sits in setOnUserCachedRefresh. It calls refresh so that a newly set callback starts from the stored state. Once refresh also walks the added listeners, that call would fire every added listener whenever someone sets the slot. They would be told of a change that did not happen. So setOnUserCachedRefresh now runs only the callback it was given, directly with getInstance(), and only when it is not null. With a non-null callback and no added listeners this is exactly what refresh did before. With null, refresh did nothing before and nothing runs now. Existing behaviour of the slot is unchanged.

addOnUserCachedRefreshListener copies that start-from-stored-state rule. The new listener runs at once with getInstance(), and only that listener runs, not the others. Adding null is ignored. Adding a listener that is already present is also ignored, so a screen that registers twice is not notified twice. The method returns whether the listener was actually added, which gives a test something exact to check. I back the list with a CopyOnWriteArrayList and use its addIfAbsent. The duplicate check and the insert are then one step, and I need no separate contains call.

removeOnUserCachedRefreshListener removes from the list only. It never touches onUserCachedRefresh. It returns false for null or for a listener that was never added.

refresh itself changes shape. If the slot is empty and the list is empty, it returns without calling getInstance(). That keeps today's property that refresh with nothing registered does not load or create the stored object. Otherwise it fetches the instance once, runs the slot callback first, then the listeners in the order they were added. All of them get the same object. Slot first means a screen using the old API sees the change no later than it does now.

Copy-on-write matters during that walk. A listener reacting to logOut may well unregister itself or register another screen's listener. With a plain ArrayList that throws ConcurrentModificationException in the middle of logOut, after the state has already been saved. With CopyOnWriteArrayList the loop works on a snapshot and finishes. The list is tiny and rarely written, so copying on write costs nothing that matters.

Edge cases. The same lambda could be both set in the slot and added to the list. It then runs twice per refresh. The two registrations are independent, and I document that rather than guess at the caller's intent. clear still runs no callbacks at all, slot or list. The tests and the settings screen call clear, and they probably rely on it staying silent, so I leave it alone. The field initialiser order is safe. userAccountRepo is still created first, and the new static list does not depend on it.

Comments need mending. The header says only logOut, refresh and setOnUserCachedRefresh run "the registered callback". That is now too narrow: addOnUserCachedRefreshListener runs one, and there can be more than one. The logOut comment says "the listener sees", which should cover the slot and every added listener. The setOnUserCachedRefresh comment should state that it neither replaces nor runs the added listeners.

A worked example. Say the settings screen sets callback A and another screen later wants B. Today it can only call setOnUserCachedRefresh(B). A is then gone, and logOut runs only B. When the settings screen exits and passes null, B is gone too, and the next logOut runs nothing. With the new code, B is added with addOnUserCachedRefreshListener and runs once immediately. logOut runs A and then B. The settings screen's null clears only A, and a later logOut still runs B. Calling removeOnUserCachedRefreshListener(B) first returns true. After that refresh with nothing registered returns at once, and a second removal returns false.

A test should pin these down. Adding a listener runs it once at once. Adding the same one again returns false and does not run it. setOnUserCachedRefresh(null) leaves added listeners registered. setOnUserCachedRefresh(A) does not run the added listeners. logOut runs the slot before the list. A listener that removes itself during refresh does not break the loop.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's login response and password as a singleton that is loaded from and
  * saved through UserAccountRepo. getInstance reads the stored object once, creating and saving an
  * empty one when nothing is stored, and later calls reuse it. logOut and clear both wipe the two
- * fields, clear the API cookie session and persist the result. Only logOut, refresh and
- * setOnUserCachedRefresh run the registered callback.
+ * fields, clear the API cookie session and persist the result. Only logOut, refresh,
+ * setOnUserCachedRefresh and addOnUserCachedRefreshListener run callbacks. Besides the single
+ * callback slot, any number of extra listeners can be added and removed, so several screens can
+ * follow login changes without replacing each other's callback.
  */
 package com.evvivik.auth.home.data;
 
@@ -11,6 +13,8 @@
 import com.evvivik.auth.home.ModuleAppProvider;
 import com.evvivik.auth.home.api.model.LoginResponse;
 import com.evvivik.core.functional.functional.Procedure1;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserCache {
     private static UserCache instance;
@@ -22,14 +26,49 @@
 
     /**
      * Registering a callback runs it at once with the current instance, so the listener starts
-     * from the stored state.
+     * from the stored state. This slot holds a single callback: setting it replaces the previous
+     * one and passing null empties it. Listeners added with addOnUserCachedRefreshListener are
+     * neither replaced nor run by this call.
      */
     public static void setOnUserCachedRefresh(final Procedure1<UserCache> onUserCachedRefresh) {
         UserCache.onUserCachedRefresh = onUserCachedRefresh;
-        UserCache.refresh();
+        if (onUserCachedRefresh != null) {
+            onUserCachedRefresh.run(getInstance());
+        }
+    }
+
+    /**
+     * Adds a listener next to the single callback slot and runs it at once with the current
+     * instance, like setOnUserCachedRefresh does. Adding null or a listener that is already
+     * registered does nothing. A listener that is also set as the single callback runs twice.
+     *
+     * @return true if the listener was added
+     */
+    public static boolean addOnUserCachedRefreshListener(final Procedure1<UserCache> listener) {
+        if (listener == null || !refreshListeners.addIfAbsent(listener)) {
+            return false;
+        }
+        listener.run(getInstance());
+        return true;
+    }
+
+    /**
+     * Removes a listener added with addOnUserCachedRefreshListener; the single callback slot is
+     * left as it is.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeOnUserCachedRefreshListener(final Procedure1<UserCache> listener) {
+        return listener != null && refreshListeners.remove(listener);
     }
 
     private static Procedure1<UserCache> onUserCachedRefresh;
+
+    /**
+     * Extra listeners in the order they were added. A copy-on-write list lets a listener remove
+     * itself, or add another, while refresh is walking the list.
+     */
+    private static final CopyOnWriteArrayList<Procedure1<UserCache>> refreshListeners = new CopyOnWriteArrayList<>();
 
     private LoginResponse loginResponse;
     private String password;
@@ -68,7 +107,8 @@
     }
 
     /**
-     * Unlike clear, this also calls refresh, so the listener sees the logged-out state.
+     * Unlike clear, this also calls refresh, so the callback and every added listener see the
+     * logged-out state.
      */
     public void logOut() {
         getInstance().loginResponse = null;
@@ -85,9 +125,20 @@
         save();
     }
 
+    /**
+     * Runs the single callback first and then every added listener, all with the same instance.
+     * When nothing is registered the instance is not loaded.
+     */
     public static void refresh() {
+        if (UserCache.onUserCachedRefresh == null && refreshListeners.isEmpty()) {
+            return;
+        }
+        final UserCache current = getInstance();
         if (UserCache.onUserCachedRefresh != null) {
-            UserCache.onUserCachedRefresh.run(getInstance());
+            UserCache.onUserCachedRefresh.run(current);
+        }
+        for (Procedure1<UserCache> listener : refreshListeners) {
+            listener.run(current);
         }
     }
 
